GetRootMediaItemsRequest documents pageNumber as 1-based, yet validate accepts any value. Page 0 gets as far as buildRequest and dies there with a bare NullPointerException after the client has been filled, while a negative page is silently sent as a negative number. Please make any page below 1 fail with IllegalArgumentException, both in validate and when buildRequest is called directly, before any message is assembled. While there, restructure buildRequest so that the client and the page are no longer tangled together and the presence bits are readable. Messages for valid pages must stay the same.

The comment on pageNumber gives the contract: it is 1-based, and buildRequest sends pageNumber - 1, so the default 1 goes out as 0. Nothing enforces this at the point where the request is checked. validate looks at clientName and clientVersion, and after the version check it simply ends. A caller who counts from zero therefore passes validation with a request that can never be built.

The only page check sits deep in buildRequest. By then the nested client has been filled, the message builder has been created and its copyOnWrite has run. The method computes i2 as i - 1 and only then asks whether i is different from 0. When it is 0, control falls through to throw null, which the JVM turns into a NullPointerException. That exception has no message, and it looks like a forgotten object when the real cause is a wrong number.

The condition also covers just one bad value. With pageNumber at 0 the present lines throw. With pageNumber at -1 the test i != 0 is true, so message.pageNumber becomes -2, the page bit is set and the builder is returned as if all were well. Integer.MIN_VALUE is stranger still, because subtracting 1 wraps around and the message carries 2147483647. None of these is a page under the documented contract, so I want one rule for all of them: anything below 1 is refused.

I put that rule in a small private method, checkPageNumber, and call it from validate as its last step. Name and version are still examined first. It uses the one-argument Preconditions.checkArgument, as the neighbouring checks do, so a bad page gives the same IllegalArgumentException as a missing name. There is no message text, in keeping with those checks, but the method name at the top of the request's own stack frames already says which field is wrong.

Checking in validate alone is tempting, but not enough. The base class probably calls validate before it builds, and the comment beside the clientName null check assumes that order. Still, buildRequest is public and today defends itself against page 0. If I dropped that defence, a direct call with 0 would send -1, which is worse than the current failure. So buildRequest calls checkPageNumber too, as its very first statement.

The other obvious route is to change the existing condition to i > 0 and leave the rest alone. That would catch negative pages, but they would then meet the same bare NullPointerException at the end of a long method, after all the work of filling the client. It would also leave validate passing requests that cannot be built. I prefer to move the decision to the front, where it costs nothing and reads as a precondition.

Once the check is in front, the tail of the method no longer needs its if and its unreachable-looking throw. That is the moment to untangle the method. Today the client builder is opened first, the message builder is opened much later, and the finished client is stored inside the branch that tests the page. I move the client into a private buildMediaBrowserClient, so that buildRequest reads in order: check the page, build the client, fill the message, return the builder.

In the message part I call copyOnWrite once and write both the page and the client to the instance I then read. The present code calls it again before storing the client. The header of the client code explains why the call exists: writes must land on the builder's own copy and not on DEFAULT_INSTANCE. Nothing builds the message between the two writes, so one call before the first write meets that need. The client steps keep their own copyOnWrite calls, and the comment about them stays true.

The bit numbers deserve names. The value 2 means clientVersion in the client's bitField0 and the page number in the message's bitField0, and only comments keep the two apart. I add four private constants, with the message ones prefixed, so the two sets cannot be mistaken for each other. Their values are exactly 1 and 2 for the client, and 2 and 4 for the message. The server reads these messages, so neither the bits nor the page offset may move.

FIRST_PAGE becomes the single source for the default, the lower bound and the subtraction. These three places share one fact, and today it is spelled as a literal in each. pageNumber itself stays a public, mutable int with the same default of 1, so code that assigns it compiles and behaves as before. Because it is mutable, the check has to happen at the time of building and not once in the constructor.

For page 3, the present lines give i2 as 2, set bit 2, store the client and set bit 4. The new lines compute 3 - 1, which is again 2, and the message ends with both bits set, so its bitField0 holds 6 in either case. Page 1 still goes out as 0. For page 0, validate now throws IllegalArgumentException where it used to return normally, and buildRequest throws the same exception where it used to end in throw null. For page -1, buildRequest throws where it used to send -2.

Two differences can be noticed beyond the page rule itself. Anyone who catches NullPointerException from buildRequest for page 0 will no longer get it; that seems unlikely, but is worth a search. And if buildRequest is called directly with both a null clientName and a bad page, the page failure now comes first. I also know that RootMediaItemsCacheLoader and CacheWriteTask take keys from getCacheKey. Key contents must not shift, since stored entries may depend on them, so I leave key building alone and only reword the class comment.

A test should pin the boundary from both sides. With a valid name and version, validate should accept 1 and reject 0, -1 and Integer.MIN_VALUE with IllegalArgumentException, and buildRequest should reject the same three values without validate being called first. For pages 1 and 3 the built message should carry 0 and 2, have both message bits set and hold a client with the given name and version. One further case should build twice from the same request with a changed pageNumber, to show that each build reads the field's current value.

@@ -2,8 +2,9 @@
  * Describes a request for the top-level media items of the
  * "ytm_media_browser/get_root_media_items" endpoint and turns it into a GetRootMediaItemsMessage.
  * Callers fill the public clientName, clientVersion, items, bundleMap and pageNumber fields.
- * validate requires a non-empty name and version. buildRequest copies the fields into a
- * MediaBrowserClient nested in the message. getCacheKey folds the same fields into the key that
+ * validate requires a non-empty name and version and a page number of 1 or more. buildRequest
+ * makes the same page check, then stores the page and a MediaBrowserClient holding the other
+ * fields in the message. getCacheKey folds all of these fields into the key that
  * the cache classes use for lookups and writes.
  */
 package unnamed;
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public final class GetRootMediaItemsRequest extends PageRequest {
+    // Presence bits in the bitField0 of MediaBrowserClient.
+    private static final int CLIENT_NAME_BIT = 1;
+    private static final int CLIENT_VERSION_BIT = 2;
+
+    // Presence bits in the bitField0 of GetRootMediaItemsMessage.
+    private static final int MESSAGE_PAGE_NUMBER_BIT = 2;
+    private static final int MESSAGE_CLIENT_BIT = 4;
+
+    // The lowest valid pageNumber; it is sent as 0.
+    private static final int FIRST_PAGE = 1;
+
     public String clientName;
     public String clientVersion;
 
@@ -28,8 +40,9 @@
     public final Map bundleMap = new HashMap();
     /**
      * A 1-based page number. buildRequest sends pageNumber - 1, so the default 1 goes out as 0.
+     * Values below 1 fail with IllegalArgumentException in validate and in buildRequest.
      */
-    public int pageNumber = 1;
+    public int pageNumber = FIRST_PAGE;
 
     public GetRootMediaItemsRequest(ContextStore contextStore, ClientInfo clientInfo, boolean cacheable) {
         // The endpoint path and the cacheable flag are handed to the PageRequest base.
@@ -38,6 +51,25 @@
 
     @Override
     public final awgq buildRequest() {
+        // Checked before any builder exists, so a bad page number never reaches a message.
+        checkPageNumber();
+        MediaBrowserClient builtClient = buildMediaBrowserClient();
+        builtClient.getClass();
+        GetRootMediaItemsMessageBuilder requestBuilder = GetRootMediaItemsMessage.DEFAULT_INSTANCE.createBuilder();
+        requestBuilder.copyOnWrite();
+        GetRootMediaItemsMessage message = (GetRootMediaItemsMessage) requestBuilder.instance;
+        // Example: page 3 is sent as 2, and page 1 as 0.
+        message.pageNumber = this.pageNumber - FIRST_PAGE;
+        message.bitField0 |= MESSAGE_PAGE_NUMBER_BIT;
+        message.client = builtClient;
+        message.bitField0 |= MESSAGE_CLIENT_BIT;
+        return requestBuilder;
+    }
+
+    /**
+     * Builds the client nested in the message from every field except pageNumber.
+     */
+    private MediaBrowserClient buildMediaBrowserClient() {
         // Each step calls copyOnWrite before touching builder.instance, so writes land on the
         // builder's own copy and not on DEFAULT_INSTANCE.
         MediaBrowserClientBuilder clientBuilder = MediaBrowserClient.DEFAULT_INSTANCE.createBuilder();
@@ -47,14 +79,13 @@
         // getClass() throws NullPointerException for a null clientName; validate rejects null
         // before that.
         str.getClass();
-        // Bit 1 of bitField0 marks clientName as set, and bit 2 below marks clientVersion.
-        client.bitField0 |= 1;
+        client.bitField0 |= CLIENT_NAME_BIT;
         client.clientName = str;
         String str2 = this.clientVersion;
         clientBuilder.copyOnWrite();
         MediaBrowserClient client2 = (MediaBrowserClient) clientBuilder.instance;
         str2.getClass();
-        client2.bitField0 |= 2;
+        client2.bitField0 |= CLIENT_VERSION_BIT;
         client2.clientVersion = str2;
         if (!this.items.isEmpty()) {
             clientBuilder.copyOnWrite();
@@ -74,26 +105,8 @@
             }
             client4.bundleMap.putAll(this.bundleMap);
         }
-        GetRootMediaItemsMessageBuilder requestBuilder = GetRootMediaItemsMessage.DEFAULT_INSTANCE.createBuilder();
-        int i = this.pageNumber;
-        requestBuilder.copyOnWrite();
-        GetRootMediaItemsMessage message = (GetRootMediaItemsMessage) requestBuilder.instance;
-        // Example: page 3 is sent as 2, and page 1 as 0.
-        int i2 = i - 1;
-        if (i != 0) {
-            message.pageNumber = i2;
-            message.bitField0 |= 2;
-            requestBuilder.copyOnWrite();
-            GetRootMediaItemsMessage message2 = (GetRootMediaItemsMessage) requestBuilder.instance;
-            // The client is built only after all its fields are set, then stored in the message
-            // and flagged with bit 4.
-            MediaBrowserClient builtClient = (MediaBrowserClient) clientBuilder.build();
-            builtClient.getClass();
-            message2.client = builtClient;
-            message2.bitField0 |= 4;
-            return requestBuilder;
-        }
-        throw null;
+        // The client is built only after all its fields are set.
+        return (MediaBrowserClient) clientBuilder.build();
     }
 
     @Override
@@ -103,6 +116,15 @@
         Preconditions.checkArgument(str != null && !str.isEmpty());
         String str2 = this.clientVersion;
         Preconditions.checkArgument(str2 != null && !str2.isEmpty());
+        checkPageNumber();
+    }
+
+    /**
+     * Rejects page numbers below 1 with IllegalArgumentException. buildRequest calls this as well
+     * as validate, because pageNumber is public and can change between the two.
+     */
+    private void checkPageNumber() {
+        Preconditions.checkArgument(this.pageNumber >= FIRST_PAGE);
     }
 
     @Override
